Settings screen: show the chosen language and map type under their entries

The map type entry never says which map type is selected. Its branch in the shared change listener reads the summary and throws the result away. The app language entry also sets no summary, so neither list shows the current choice. Users have to open the list to find out what is set.

Both entries should show the readable label of the selected option as their summary, both when the screen opens and right after a new choice. If a stored value matches no option, the existing summary text should stay as it is. Other lists, the language switch itself and what gets persisted should not change.

The fragment routes both list preferences, appLanguage and map_type, through `sBindPreferenceSummaryToValueListener`. The listener is attached by `bindPreferenceSummaryToValue` and fired once with the value stored in the default shared preferences. For a ListPreference it already computes `index = listPreference.findIndexOfValue(stringValue)`, but nothing uses that index. The map_type branch only calls `preference.getSummary()` and drops the result. The appLanguage branch goes straight into its comparison with the stored "locale" and never touches the summary. So the screen gives no hint of the current map type or language, even though the listener was clearly meant to keep summaries in step with values.

The catch-all else branch sets the raw value string as the summary. That is fine for a free-form list, but not for these two. Their values are probably codes such as a language tag or a map-type key, and the user should see the localized label from the list's entries instead. I therefore take the label from `getEntries()` at the index the listener has already found, rather than copying the else-branch behaviour.

I put the lookup in one small private static helper beside `bindPreferenceSummaryToValue`, and both branches call it. It takes the ListPreference and the index, and returns without doing anything in two cases. The first is an index of -1, which happens when the stored value is "" on a fresh install or when a value is no longer offered. The second is an index outside the entries array. In both cases the summary stays as it is, so any summary text defined in the preferences XML is not blanked. I rejected clearing the summary on a miss for exactly that reason.

One more guard matters. If the preferences XML gives either list a summary provider, probably through the simple summary provider attribute, then calling `setSummary` on it throws an IllegalStateException. I cannot rule that out from this class. The helper therefore checks `getSummaryProvider()` first and leaves such a preference to its provider. `getSummaryProvider` is part of the androidx.preference Preference class that this class already uses. It has existed since the 1.1 line, which the project very probably uses already.

In the appLanguage branch I call the helper before the comparison with the stored locale. The label should then reflect the value on every call, including the first call made when the screen opens. Today that call may or may not differ from the stored uppercase "locale". Putting the call inside the `if (!stringValue.equals(appLanguage))` block would leave the summary empty whenever the values happen to match. The summary update comes before the configuration change, so the label is read from entries inflated in the old language. After the user confirms the dialog, the activity finishes on the first install state update, and the new screen shows the label in the new language. If the pack is already installed, the old label stays visible until the screen is reopened. This is acceptable, and it is no worse than the rest of the screen, which also keeps its old strings until recreated.

Here is an example for map_type. Suppose the default preferences hold a value that matches the second option. Today the listener logs it, computes index 1, calls `getSummary()` and returns true, and the summary shows whatever the XML declared. With the change, index 1 leads to `setSummary(entries[1])`, and the row shows that option's label. If the stored value is "", the index is -1, so the helper returns early and the row looks exactly as it does today.

For appLanguage, suppose the user picks "de" and the list has a German entry at some index. Today the summary is untouched and the language switch runs. With the change, the summary first becomes that entry's label, and then the same switch runs in the same order. It rewrites "securityContext" and "locale", sends `UpdateUserSettingsRequest` and shows the non-cancelable dialog. Nothing persisted, sent or returned changes. The listener still returns true for lists and false otherwise.

The else branch stays as it is. Other lists keep the raw value as their summary, because I do not know what lists the catch-all covers and changing it would be a separate decision. The javadoc on the listener currently says that map_type leaves the summary alone, so it has to be corrected. I also add a short comment where mapType is bound, so it is clear that binding now fills the summary immediately.

Nothing outside the fragment relies on these summaries. `logout` is public static and used by the delete-account request, and it is untouched. The tests already restore a SettingsActivity through Robolectric from a saved state. That makes it straightforward to add a test that puts a known map_type value into the default preferences, builds the activity, and asserts that the map_type preference's summary equals the matching entry. A second case should store a value that matches nothing and assert that the summary is unchanged from what the XML declares. A third should check that after recreation the summary is set again by the bind call in `onCreatePreferences`.

The edge cases are covered by the early returns: a value missing from the entries, a null entries array if the XML omits entries, and an index past the end. All of them keep today's behaviour of leaving the summary alone, so the only visible difference appears when a value actually maps to a label.

@@ -229,6 +229,8 @@
             // or language state is handled as soon as the screen opens.
             bindPreferenceSummaryToValue(appLanguage);
 
+            // Binding fires the listener right away, so the map type row shows the label of the
+            // stored choice as soon as the screen opens.
             Preference mapType = findPreference("map_type");
             bindPreferenceSummaryToValue(mapType);
 
@@ -338,11 +340,29 @@
                             .getString(preference.getKey(), ""));
         }
 
+        /**
+         * Shows the human-readable entry at the given index as the list preference's summary.
+         * When the index matches no entry, for example while nothing is stored yet, the summary
+         * stays as it was. A preference that has a summary provider is left to that provider,
+         * since setting a summary on it is not allowed.
+         */
+        private static void showSelectedEntryAsSummary(ListPreference listPreference, int index) {
+            if (listPreference.getSummaryProvider() != null) {
+                return;
+            }
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return;
+            }
+            listPreference.setSummary(entries[index]);
+        }
+
 
         /**
          * Returns true for a ListPreference so the new value is persisted, and false otherwise. It
-         * branches by key: appLanguage runs the language switch, map_type leaves the summary
-         * alone, and any other list shows the raw value as its summary.
+         * branches by key: appLanguage shows the chosen language's entry as its summary and runs
+         * the language switch, map_type shows the chosen map type's entry as its summary, and any
+         * other list shows the raw value as its summary.
          */
         private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -360,6 +380,9 @@
                     Log.d("PORUKA", "SUMMARY:" + preference.getSummary());
 
                     if (preference.getKey().equals("appLanguage")) {
+
+                        // Updated on every call, also when the language switch below is skipped.
+                        showSelectedEntryAsSummary(listPreference, index);
 
                         // Reads the app's own "MySeaPreferences" file, not the default
                         // preferences. Its "locale" entry is kept in uppercase, such as "EN".
@@ -423,9 +446,9 @@
                         }
 
                     } else if (preference.getKey().equals("map_type")) {//MAP type listener
-                        // The map type keeps whatever summary it already has; nothing is changed
-                        // here.
-                        preference.getSummary();
+                        // Shows the label of the chosen map type; an unknown value keeps the
+                        // current summary.
+                        showSelectedEntryAsSummary(listPreference, index);
 
                     } else {
                         preference.setSummary(stringValue);
